Clicking on a relation line in the diagram often fails to pick it when the line is almost or exactly vertical or horizontal. The edge menu does not open for such lines, though it should. Edges at any angle should be selectable the same way.

edgeInfoB loops over the diagram edges. For each one it builds a bounding box and checks whether the click falls inside it. Then it compares the direction from the edge end (x2,y2) to the click with the edge's own cosr and sinr. Both parts break down near the axes.

The box is built from four strict comparisons. When x1 equals x2, neither x branch runs, and the same holds for y. xb1/xb2 or yb1/yb2 then keep whatever the previous edge in the loop left there, or 0 for the first edge. Take a vertical edge at x=100 from y=50 to y=200, after an edge whose box ran from x=10 to 40. A click at (100,120) is tested against 10..40 and rejected. Taking the min and max of the two ends always gives this edge's own box, and for that edge it gives 100..100, so the click passes.

The direction test cuts the decimal string one digit after the point. For values below 0.001 in magnitude, Double.toString switches to exponent form, so a cosine of 6.123233995736766E-17 (what cos of a right angle can come out as) becomes "6.1". A click straight below gives "0.0", and the edge never matches. Signs cause a similar miss: -0.05 gives "-0.0", which differs from "0.0" for 0.04, although both directions are the same within a tenth. Comparing whole tenths cut toward zero, (int)(v * 10), keeps the behaviour the comment describes for ordinary values: 0.7071 and 0.7499 both give 7, and -0.66 gives -6. Tiny values and small values of either sign all give 0. I keep the tolerance rather than switching to an exact angle or distance test, because the rest of the picking depends on this one-decimal matching.

The string temporaries then have no use and go away, and the comment about the comparison has to describe tenths instead of text. A test should pin down three things. A vertical and a horizontal edge placed after another edge can both be picked. A click on an edge whose cosr is about 1E-17 matches. A diagonal edge still matches a click whose direction differs only in the second decimal.

@@ -1011,47 +1011,25 @@
     int xb1 = 0, xb2 = 0, yb1 = 0, yb2 = 0;
     Edge e = null;
     getRad eR = null;
-    String sCosrR1 = null;
-    String sSinrR1 = null;
-    String sCosrR2 = null;
-    String sSinrR2 = null;
     for (int i = 0; i < panel.nedges; i++) {
       e = (Edge) panel.vedge.get(i);
 
-      if (e.x2 > e.x1) {
-        xb1 = e.x1;
-        xb2 = e.x2;
-      }
-      if (e.x1 > e.x2) {
-        xb1 = e.x2;
-        xb2 = e.x1;
-      }
-      if (e.y2 > e.y1) {
-        yb1 = e.y1;
-        yb2 = e.y2;
-      }
-      if (e.y1 > e.y2) {
-        yb1 = e.y2;
-        yb2 = e.y1;
-      }
+      // Equal ends give a zero-width or zero-height box that still belongs to this edge.
+      xb1 = Math.min(e.x1, e.x2);
+      xb2 = Math.max(e.x1, e.x2);
+      yb1 = Math.min(e.y1, e.y2);
+      yb2 = Math.max(e.y1, e.y2);
       // Only clicks inside the edge's bounding box are tested further. xb1/xb2 and yb1/yb2 hold
       // the bounds ordered low to high.
       if ( (x >= xb1 && x <= xb2) && (y >= yb1 && y <= yb2)) {
         eR = new getRad(e.x2, e.y2, x, y);
         eR.getR();
-        sCosrR1 = "" + eR.cosr;
-        sCosrR1 = sCosrR1.substring(0, sCosrR1.indexOf(".") + 2);
-        sSinrR1 = "" + eR.sinr;
-        sSinrR1 = sSinrR1.substring(0, sSinrR1.indexOf(".") + 2);
-        sCosrR2 = "" + e.cosr;
-        sCosrR2 = sCosrR2.substring(0, sCosrR2.indexOf(".") + 2);
-        sSinrR2 = "" + e.sinr;
-        sSinrR2 = sSinrR2.substring(0, sSinrR2.indexOf(".") + 2);
-        // Directions are compared as text cut one digit after the point, so 0.7071 and 0.7499 both
-        // give "0.7" and count as equal. A negative value keeps its sign, so -0.66 gives "-0.6".
+        // Directions are compared in whole tenths cut toward zero, so 0.7071 and 0.7499 both give 7
+        // and count as equal, and -0.66 gives -6. Values near zero, such as 6.1E-17 or -0.05, give 0.
         // The cosr and sinr that getRad gives for the edge end (x2,y2) and the click must both
         // match the edge's own values.
-        if (sSinrR2.equals(sSinrR1) && sCosrR2.equals(sCosrR1)) {
+        if ( (int) (eR.sinr * 10) == (int) (e.sinr * 10) &&
+            (int) (eR.cosr * 10) == (int) (e.cosr * 10)) {
           for (int k = 0; k < panel.nedges; k++)
             ( (Edge) panel.vedge.get(k)).setColor = null;
           e.setColor = panel.panellinesetfocus;
